When a caller asks a standalone request snapshot for its headers and names some to leave out, it still gets every stored header, so excluded headers can be passed on by mistake. Named headers should be left out, whatever their letter case, in a separate map that does not write back to the snapshot. Calls without exclusions should keep returning the stored map itself.

GetRequestHeaders has three forms here, and all of them end at the Map form, which returns m_htHeaders without looking at its argument. The String[] form is worse placed still: it passes a null Hashtable along, so the names it was given are gone before anything could use them. The comments openly say that the exclusions are ignored. A caller that goes to the trouble of naming headers to drop therefore gets them all back, with no sign that the request was disregarded.

I want the filtering to live in the Map form, since the other two already route there. The String[] form then only has to turn its names into map keys and hand them over, and the rule exists once. Removing entries from m_htHeaders directly would be shorter, but that map is the snapshot's own state: one filtered read would spoil every later one. PTWrappedRemoteRequest and PTWrappedRequest both use this class for their backups, so losing headers that way would be a poor trade. The filtered result has to be a new map, and a LinkedHashMap keeps the stored map's iteration order.

HTTP header names are case-insensitive, so a plain containsKey is not enough. Take stored headers Host=a and Cookie=x, with an exclusion array holding "cookie". Today the result is both entries. With the new check, "cookie" matches Cookie through equalsIgnoreCase and the result is Host=a alone, while the stored map still has both. Passing a map with the key "COOKIE" gives the same answer. I treat the keys of the exclusion map as the header names; the parameter is a raw Map, so that is probably the convention, but it should be checked against whoever passes one. Keys that are not strings, null included, simply match nothing.

The calls without real exclusions must not shift. The no-argument form still passes null and still gets the stored map itself, so changes made through it keep reaching the snapshot. A null or empty array produces an empty exclusion map, which takes the same early return, as does a null or empty map given directly. If the stored map is null, the result stays null as it is now instead of failing in the loop. The one side effect a caller could notice is that any non-empty exclusion, even one that matches nothing, now yields a separate map, so writes to that result no longer alter the snapshot. The comment about the shared map has to say so.

A test should pin the Host and Cookie example through both the array and the map form, with differing letter case, and then confirm that the no-argument call still returns both headers. It should also assert that null and empty exclusions return the very same map instance as the no-argument call, and that adding to a filtered result leaves the stored headers alone.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,24 +56,45 @@
     }
 
     public Map<String,String> GetRequestHeaders() {
-        // Both the no-argument and the String[] overloads route to the Map overload. That overload
-        // returns the stored map itself, so changes made through the returned map change this
-        // object's headers.
+        // Both the no-argument and the String[] overloads route to the Map overload. Without
+        // exclusions that overload returns the stored map itself, so changes made through the
+        // returned map change this object's headers.
         return GetRequestHeaders((Hashtable)null);
     }
 
     /**
-     * Ignores the excluded headers and returns all stored headers.
+     * Returns the stored headers without the named ones. Letter case is ignored.
      */
     public Map<String,String> GetRequestHeaders(String[] arrExcludedHeaders) {
-        return  GetRequestHeaders((Hashtable)null);
+        Map<String,String> htExcluded = new LinkedHashMap<String,String>();
+        if (null != arrExcludedHeaders) {
+            for (String strName : arrExcludedHeaders)
+                htExcluded.put(strName, strName);
+        }
+        return GetRequestHeaders(htExcluded);
     }
 
     /**
-     * Ignores the excluded headers and returns all stored headers.
+     * Returns the stored headers without those named by the keys of the given map. Letter case is
+     * ignored. When there are exclusions the result is a separate map.
      */
     public Map<String,String> GetRequestHeaders(Map htExcludedHeaders) {
-        return m_htHeaders;
+        if (null == m_htHeaders || null == htExcludedHeaders || htExcludedHeaders.isEmpty())
+            return m_htHeaders;
+        Map<String,String> htResult = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> header : m_htHeaders.entrySet()) {
+            if (!IsExcluded(header.getKey(), htExcludedHeaders))
+                htResult.put(header.getKey(), header.getValue());
+        }
+        return htResult;
+    }
+
+    private static boolean IsExcluded(String strName, Map htExcludedHeaders) {
+        for (Object excluded : htExcludedHeaders.keySet()) {
+            if (excluded instanceof String && ((String)excluded).equalsIgnoreCase(strName))
+                return true;
+        }
+        return false;
     }
 
     public String GetMethod() {
